The insert adapter takes an integer kind, but only two values mean anything: 0 for the INSERT OR ABORT statement and 1 for the plain INSERT used by the upsert path. Any other number is accepted without complaint and quietly behaves like the plain INSERT. A typo or a future third kind would then run the wrong statement with no sign of trouble. The adapter should accept only the kinds it actually implements and fail at once, with a clear message, when given anything else. The two valid kinds must behave exactly as they do today.

The adapter stores `kind` in a public final field, set only in the constructor, and three methods switch on it. Every switch has `case 0` and a `default` branch. In `bindCameraDeviceInfo` and `bind` both branches do the same work. In `createQuery` the `default` branch returns the plain `INSERT INTO` text and `case 0` returns `INSERT OR ABORT INTO`. The field comment says as much: "0: INSERT OR ABORT, otherwise: plain INSERT". So the only real difference between kinds is the query text, and every non-zero kind lands in the plain branch.

That "otherwise" is the weak spot. As far as I know, the program builds this adapter twice: once with 0 for the direct insert adapter and once with 1 for the insertion half of an `EntityUpsertionAdapter`. Nothing stops a third caller from passing 2 or -1. Today such a value gets the plain INSERT. It also gets no error, because `createQuery` is only asked for its text when Room first acquires the statement. Until then nothing looks at the value. A wrong kind is therefore never caught. It just picks a conflict clause the caller did not ask for.

I want the constructor to reject anything but 0 and 1. That is the one place where the value enters, and failing there puts the stack trace at the faulty caller, not deep inside a later insert. A small static `checkKind` helper returns the value when it is valid and otherwise throws `IllegalArgumentException` with the text "Unknown CameraDeviceInfo insert kind: " followed by the number. The constructor assigns `this.kind = checkKind(kind)`. Java requires `super(roomDatabase)` to run first. For a rejected kind that only means the half-built adapter is thrown away, which does no harm.

I also want the switches to name both valid kinds outright. Each `default` that stood for kind 1 becomes `case 1`. The new `default` throws an `IllegalStateException` built by a second helper, `unknownKind`, with the same message. With the constructor check in place, these `default` branches cannot be reached today. They still matter. If someone later adds a kind to the constructor check but forgets one of the three methods, that method fails loudly instead of silently producing a plain INSERT.

I thought about turning the integer into an enum, which would rule out bad values at compile time. But `kind` is a public field and the constructor takes an `int`. Existing code passes bare 0 and 1. Changing either signature would break those call sites for no gain in behaviour. Clamping unknown values to one of the two kinds would only repeat today's silent guess. Validating the `int` keeps every present caller compiling and behaving as it does now.

Two comments need updating. The field comment changes to "0: INSERT OR ABORT, 1: plain INSERT; any other value is rejected by the constructor". The comment in `bind` speaks of "both branches". It now has to say that both valid kinds call `bindCameraDeviceInfo` and any other kind throws. I add a short Javadoc on the constructor that documents the two accepted values and the exception. The comment in `createQuery` about `nullif(?, 0)` and the default ABORT conflict action stays true. The query strings themselves do not change by a single character, so the stored format and the SQL Room runs are the same.

Take kind 2 as an example. Under the present lines the constructor stores 2, `createQuery` falls to `default` and returns the plain INSERT, and `bind` binds all seven parameters. The row is then inserted as if kind were 1. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown CameraDeviceInfo insert kind: 2", and no adapter exists to misuse. Kind -1 behaves the same way, with "-1" in the message. Kinds 0 and 1 go through `checkKind` unchanged. They reach `case 0` and `case 1` and return the same query text and bind the same values in the same positions as before.

All three switches still end without a trailing return or break after the `default` that throws. The `createQuery` switch has a `default` and every group ends in a return or a throw, so the method still compiles without a final return. The bind methods simply fall out of their switch after `break`.

A test should create the adapter with kinds 0 and 1 over a test or mocked `RoomDatabase`. It should check that `createQuery` returns the OR ABORT text for 0 and the plain text for 1. It should then check that kinds 2 and -1 make the constructor throw `IllegalArgumentException` with the number in the message. A binding test for kind 1 against a recording statement would confirm that positions 1 to 7 still receive streamUrl, streamType, controlUrl, manufacturer, model, modelName and uid in that order.

@@ -14,12 +14,27 @@
 import biz.selrevio.pilot.camera.model.CameraDeviceInfo;
 
 public final class CameraDeviceInsertAdapter extends EntityInsertionAdapter<CameraDeviceInfo> {
-    // 0: INSERT OR ABORT, otherwise: plain INSERT
+    // 0: INSERT OR ABORT, 1: plain INSERT; any other value is rejected by the constructor
     public final int kind;
 
+    /**
+     * @param kind 0 for INSERT OR ABORT, 1 for plain INSERT
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public CameraDeviceInsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CameraDeviceInfo insert kind: " + kind);
+        }
+        return kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown CameraDeviceInfo insert kind: " + this.kind);
     }
 
     /**
@@ -38,7 +53,7 @@
                 supportSQLiteStatement.bindString(6, cameraDeviceInfo.getModelName());
                 supportSQLiteStatement.bindLong(7, cameraDeviceInfo.getUid());
                 break;
-            default:
+            case 1:
                 supportSQLiteStatement.bindString(1, cameraDeviceInfo.getStreamUrl());
                 supportSQLiteStatement.bindLong(2, cameraDeviceInfo.getStreamType());
                 supportSQLiteStatement.bindString(3, cameraDeviceInfo.getControlUrl());
@@ -47,19 +62,24 @@
                 supportSQLiteStatement.bindString(6, cameraDeviceInfo.getModelName());
                 supportSQLiteStatement.bindLong(7, cameraDeviceInfo.getUid());
                 break;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, CameraDeviceInfo entity) {
-        // Both branches call bindCameraDeviceInfo, which does its own switch on kind.
+        // Both valid kinds call bindCameraDeviceInfo, which does its own switch on kind; any
+        // other kind throws.
         switch (this.kind) {
             case 0:
                 bindCameraDeviceInfo(statement, entity);
                 break;
-            default:
+            case 1:
                 bindCameraDeviceInfo(statement, entity);
                 break;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -72,8 +92,10 @@
                 // row id. SQLite's default conflict action is ABORT, so the plain INSERT below
                 // reacts to a conflict the same way.
                 return "INSERT OR ABORT INTO `CameraDeviceInfo` (`streamUrl`,`streamType`,`controlUrl`,`manufacturer`,`model`,`modelName`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            case 1:
+                return "INSERT INTO `CameraDeviceInfo` (`streamUrl`,`streamType`,`controlUrl`,`manufacturer`,`model`,`modelName`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT INTO `CameraDeviceInfo` (`streamUrl`,`streamType`,`controlUrl`,`manufacturer`,`model`,`modelName`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                throw unknownKind();
         }
     }
 }
